The bin charts give no hint of which fetch they come from. Values from an earlier query can be drawn again when the user returns to that port, and nothing on the screen says how old they are. When the charts are blank, nothing says why, or which port the last fetched values belong to. Please add a line under the port selector that names the port and fetch time of what is plotted. When nothing is plotted it should say so and point to Refresh. It should also mention the last fetched port whenever that isn't what is plotted.

The screen keeps one set of fetched values and one number, `queryIndex`, that says which port they belong to. Its comment says that -1 means nothing has been fetched and that the combo listener then clears instead of drawing. The runnable that handles a successful query sets `queryIndex` and unpacks the result, but it records no time. So the screen knows whose values it holds, but not how old they are, and it tells the user neither.

That matters because a redraw does not imply a query. `showChart` reads from `queryValue`, and its closing comment says it ends both the combo path and the successful fetch path. Values fetched long ago therefore look exactly like values fetched a second ago. A blank chart is just as silent: it could mean that no query has run, or that the held values belong to another port.

I want one label below the port selector, and its text should follow what the charts actually hold. The tempting shortcut is to derive everything from a comparison of the selected port with `queryIndex`. That breaks in two situations. `clearChart` can probably run while the selected port equals `queryIndex`, for instance when the screen is initialised again, and the shortcut would then claim to show data over empty charts. The other situation is a port switch during a fetch.

Take that second one with values. Port 3 has been fetched at 14:05:12, the user selects Port 5 and presses Refresh, then goes back to Port 3 before the answer arrives. The listener probably redraws Port 3 at that moment. When the answer for Port 5 lands, `queryIndex` becomes 5, and the branch for a changed selection only resets the cursor, so Port 3's plot stays on screen. A label built from `queryIndex` alone would say nothing is shown for Port 3, which is false.

So I keep a small piece of state, `shownStatus`, that describes the plotted values. `showChart` sets it from `queryIndex` and the fetch time, and `clearChart` sets it back to null. A helper, `updateStatus`, starts from that text, or from a hint to press Refresh when it is null. It appends the last fetched port when something has been fetched and either the charts are blank or the selection differs from `queryIndex`. In the example the label reads "Showing Port 3, fetched at 2024-05-06 14:05:12. Last fetched: Port 5 at 2024-05-06 14:06:40.", which matches the screen.

The changed-selection branch needs its own call to `updateStatus`, because neither `showChart` nor `clearChart` runs there. Without it, a user waiting on a blank Port 7 while Port 5 is being fetched would never learn that the result has arrived. Today that user sees only the button become enabled again. With the call, the label says that no data is shown for Port 7 and that Port 5 was last fetched, with its time. I leave the charts alone in that branch, since clearing them would alter what the screen does now.

The time is taken in the same runnable that sets `queryIndex`, so the two always change together on the event thread. I store it already formatted, using `String.format` with a date and a 24-hour time, because it is only ever displayed; that also avoids a shared formatter object. The date is included since a window like this may stay open overnight. It is the client's local time when the answer is processed, not a time reported by the device. A failed query never reaches this assignment, so an older plot keeps its older time, which is what the user needs to see.

For the simplest case, take a freshly built screen with Port 1 selected. At present it has empty charts and no explanation. With the label it reads "No data shown for Port 1. Press Refresh to query it.", with no last-fetched part because `queryIndex` is -1. After a successful refresh it reads "Showing Port 1, fetched at" followed by the time.

In `jbInit` the label goes into a second grid row of `jPanel1` that spans both columns, so it sits directly under the selector. It has to be filled after `screenInit`, because it names the selected port. I put that call before `paraInit`, which keeps `paraInit` last as the method's comment requires. Adding the label before `paraInit` also means any font setup done there probably covers it. The layout comment needs to mention the new line. The charts give up one text row of height, which I accept.

The button and key adapters only forward events to the refresh handlers, so nothing changes for them. A test should pin down four texts: before any fetch, after a fetch for the selected port, after moving to another port, and after a fetch that completes while a different port is selected. The last should be tried both with blank charts and with an older plot still drawn, as that is where the wording is easiest to get wrong.

@@ -68,6 +68,21 @@
      * combo listener clears instead of drawing.
      */
     private int queryIndex = -1;
+    /**
+     * Local time at which the values of queryIndex's port arrived, e.g. "2024-05-06 14:05:12";
+     * null as long as queryIndex is -1.
+     */
+    private String queryTime = null;
+    /**
+     * Names the port and fetch time of the values the charts hold now; null while they are blank.
+     * Kept apart from queryIndex, because a fetch for another port can finish while an older plot
+     * is still on screen.
+     */
+    private String shownStatus = null;
+    /**
+     * Tells the user what the charts hold; its text is set only by updateStatus.
+     */
+    JLabel statusLabel = new JLabel();
     private boolean isDebug = false;
     private boolean registered = false;
     /**
@@ -223,6 +238,7 @@
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     queryIndex = queryPortIndex;
+                    queryTime = String.format("%tF %<tT", System.currentTimeMillis());
                     queryResult = (SnmpVar[])result;
                     // Each negative byte is shifted into 0 to 255, e.g. -3 becomes 253 while 127
                     // stays 127.
@@ -242,6 +258,8 @@
                     if(portCbx.getSelectedIndex() + 1 == queryPortIndex) {
                         showChart();
                     } else {
+                        // The charts stay as they are, but the last fetched port has changed.
+                        updateStatus();
                         setNormalCursor();
                     }
                     refreshBtn.setEnabled(true);
@@ -267,6 +285,25 @@
         for(int i = 0; i < 512; i ++) {
             data4.remove(i, "");
         }
+        shownStatus = null;
+        updateStatus();
+    }
+    /**
+     * Describes the plotted values, or asks for a refresh while the charts are blank. The last
+     * fetched port is added whenever its values are not the ones on screen.
+     */
+    private void updateStatus() {
+        int selectedPort = portCbx.getSelectedIndex() + 1;
+        String status = shownStatus;
+        if(status == null) {
+            status = "No data shown for Port " + selectedPort + ". Press Refresh to query it.";
+        }
+        // A plot always belongs to the selected port, so it is the last fetched one only if that
+        // port is also queryIndex.
+        if(queryIndex != -1 && (shownStatus == null || selectedPort != queryIndex)) {
+            status += " Last fetched: Port " + queryIndex + " at " + queryTime + ".";
+        }
+        statusLabel.setText(status);
     }
     /**
      * Rows 0 and 1 fill the two category charts with their first 32 bins, and rows 2 and 3 fill
@@ -288,6 +325,8 @@
         for(int i = 0; i < 512; i ++) {
             data4.add(Double.parseDouble(i + ""), Double.parseDouble((queryValue[3][i] / 2) + ""), "");
         }
+        shownStatus = "Showing Port " + queryIndex + ", fetched at " + queryTime + ".";
+        updateStatus();
         // Ends both the combo path and the successful fetch path, so the busy cursor is reset
         // here.
         setNormalCursor();
@@ -401,9 +440,9 @@
         initializeParameters();
     }
     /**
-     * The top row holds the port selector, the center holds four tabs each wrapping one dataset's
-     * ChartPanel, and the bottom holds Refresh. paraInit runs last because it creates snmpUtil and
-     * the combo listener.
+     * The top holds the port selector with the status line below it, the center holds four tabs
+     * each wrapping one dataset's ChartPanel, and the bottom holds Refresh. paraInit runs last
+     * because it creates snmpUtil and the combo listener.
      */
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -500,7 +539,12 @@
         // The large right inset keeps the combo from stretching across the whole row.
         jPanel1.add(portCbx, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 300), 0, 0));
+        // Second row, across both columns, so a long text does not widen the label column.
+        jPanel1.add(statusLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         screenInit();
+        // Needs the selected port, so it follows screenInit.
+        updateStatus();
         paraInit();
     }
     /**
